The calendar's day cells decide which day is "today" once, when each cell is inflated, and never check again. If the calendar screen stays open past midnight, yesterday keeps the "今" label and today background, the real today shows a plain number, and the marker rule still hides the marker on yesterday instead of on the new day. The two parts of a cell also decide "today" in two different ways. Each render should reflect the current date, and one rule should decide "today" for both the label and the marker.

Each cell keeps a final `today` field, built with the no-arg `CalendarDate` constructor in the constructor. Its comment says plainly that it is never updated. `refreshContent` runs three steps and then calls the parent. `renderToday` compares `day.getDate()` against that field to decide between "今" with `todayBg` visible and the plain day number. `renderMarker` hides the marker on selected cells and on the today cell. The no-arg constructor probably yields the current date at the moment of the call, so `today` is frozen at inflation time. `copy` makes a fresh instance per cell, so the whole grid agrees on a date. That date is simply whatever was current when the grid was built.

That is the cause of the staleness. A calendar is exactly the kind of screen people leave open on a page. The cells are probably redrawn through `refreshContent` whenever the month view repaints, but every repaint compares against the inflation-time date. Nothing in the cell ever notices that the clock has moved on. The fix has to live here, because this class owns the today rule and nothing else in the cell's rendering knows about it.

There is a second, smaller awkwardness in the same area. `renderToday` matches today with `date.equals(today)`, while `renderMarker` matches with `date.toString().equals(today.toString())`. The existing comment even calls the difference out. `CalendarDate`'s equals and its string form probably agree on year, month and day, but two rules for one idea invite drift. Once `today` can change, I want one place that decides whether a cell is today.

I considered recomputing `today` only inside `renderToday` or `renderMarker`. That would leave the two renderers reading the field at slightly different moments within one refresh. Refreshing it once at the top of `refreshContent` means every step of a single render sees the same date.

I also considered a single static today shared by all cells. That would not remove the timing issue, since cells still refresh one after another. It would also couple independent instances that `copy` deliberately keeps apart. Per-cell refresh on each render is enough: within one repaint of the grid, a midnight crossing can at worst show two adjacent days each thinking they are today for one frame, and the next repaint settles it.

I also thought about listening for the system date-change broadcast. These cells are probably drawn onto a canvas by the calendar library rather than attached to a window, so attach and detach callbacks may never fire for them. Re-reading the date on each render depends only on what this class already controls.

So the plan has a few parts. `today` loses `final`. A private `refreshToday` builds a new `CalendarDate` at the start of `refreshContent` and replaces the field when it differs. A private `isToday(date)` holds the single comparison, and I keep `equals` because that is what `renderToday` already uses. `refreshContent` then reads `day.getDate()` and `day.getState()` once into locals, so all three steps get the same values. `renderToday` and `renderMarker` both call `isToday`.

Null handling stays exactly as it is. `renderToday` still does nothing for a null date, so its text and background stay as the last render left them. `renderMarker` already calls `date.toString()` before it reaches the today check, so `isToday` is only reached with a non-null date there. I document that `isToday` expects a non-null date rather than adding a guard that no path needs.

The comments have to follow. The file header says each refresh sets the text from the day's date and says nothing about re-reading the clock. The field comment says `today` is made once and never updated, which becomes false. The marker comment says today is matched by string form, unlike `renderToday`, which also becomes false. All three get rewritten to describe the new behaviour. The constructor keeps its initial `new CalendarDate()`, so the field is never null before the first refresh and `refreshToday` always has something to compare against.

A concrete case: the view is inflated at 23:59 on 2024-3-14 and repainted at 00:01 on 2024-3-15. Under the present lines, the cell for the 14th still shows "今" with `todayBg` visible. The cell for the 15th shows "15" with `todayBg` gone. If both days are in the mark data, the marker on the 14th stays hidden and the 15th shows its marker. Under the new lines, `refreshToday` moves `today` to the 15th. The 14th cell shows "14" with no today background and, if marked and not selected, a visible marker. The 15th cell shows "今" with `todayBg` visible and its marker hidden.

A cell that is not near a date boundary behaves exactly as before. For 2024-3-10 on an ordinary afternoon, `isToday` is false both before and after. The text is "10", `todayBg` is gone, and the marker follows the mark data and the `"0"` rule as it does now. Selection colours in `renderSelect` are untouched. The only thing a caller of `CustomDayView(context)` notices is that the today look follows the clock.

A test should pin down a few things. The today label and the marker-hiding rule always pick the same cell. After the system date advances, a fresh `refreshContent` on an existing instance moves "今" to the new date. A marked, unselected cell for yesterday shows its marker once the day has rolled over. Changing the clock in a test is awkward with the no-arg constructor, so the second check may have to be an instrumented one. The agreement between the two renderers can be checked on any day.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell from a layout with a today background, a selection background, the
- * date text and a marker icon. Each refreshContent sets the text and today background from the
- * day's date, then the selection look from its state, then the marker from mark data keyed by the
- * date's string form, and only then calls the parent. copy gives each cell its own freshly
- * inflated instance.
+ * date text and a marker icon. Each refreshContent first re-reads the current date, so that a view
+ * kept across midnight moves its today look to the new day, then sets the text and today
+ * background from the day's date, then the selection look from its state, then the marker from
+ * mark data keyed by the date's string form, and only then calls the parent. The today label and
+ * the marker rule share one today check. copy gives each cell its own freshly inflated instance.
  */
 package com.syderex.alll.view;
 
@@ -25,10 +26,12 @@
 public class CustomDayView extends DayView {
 
     /**
-     * Made once per view by the no-arg CalendarDate constructor and never updated; both the today
-     * label and the marker rule compare against it.
+     * The current date as of the last refreshContent. Set by the no-arg CalendarDate constructor
+     * when the view is made and read again at the start of every refreshContent, so a calendar
+     * left open past midnight labels the new day as today; both the today label and the marker
+     * rule compare against it through isToday.
      */
-    private final CalendarDate today;
+    private CalendarDate today;
 
     private final View todayBg;
     private final View selectedBg;
@@ -47,18 +50,21 @@
     @Override
     public void refreshContent() {
 
-        renderToday(day.getDate());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(),day.getState());
+        refreshToday();
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        renderToday(date);
+        renderSelect(state);
+        renderMarker(date, state);
         super.refreshContent();
 
     }
     private void renderMarker(CalendarDate date, State state) {
         // The mark data is keyed by date.toString(), so a date with no entry never shows a marker.
         if(Utils.loadMarkData().containsKey(date.toString())){
-            // Selected and today cells hide the marker even when marked; today is matched here by
-            // string form, whereas renderToday uses equals.
-            if(state == State.SELECT || date.toString().equals(today.toString())){
+            // Selected and today cells hide the marker even when marked; today is matched by the
+            // same isToday check that renderToday uses.
+            if(state == State.SELECT || isToday(date)){
                 markerImg.setVisibility(GONE);
             }else{
                 markerImg.setVisibility(VISIBLE);
@@ -96,7 +102,7 @@
         // A null date changes nothing, so the text and today background stay as the last render
         // left them.
         if(date != null){
-            if(date.equals(today)){
+            if(isToday(date)){
                 dateText.setText("今");
                 todayBg.setVisibility(VISIBLE);
             }else {
@@ -107,6 +113,26 @@
 
     }
 
+    /**
+     * Re-reads the current date. The no-arg CalendarDate constructor gives the date at the moment
+     * of the call, so calling this before each render keeps the today label and the marker rule in
+     * step with the clock rather than with the moment the view was inflated.
+     */
+    private void refreshToday() {
+        CalendarDate now = new CalendarDate();
+        if (!now.equals(today)) {
+            today = now;
+        }
+    }
+
+    /**
+     * The one today rule for this cell, shared by renderToday and renderMarker. date must not be
+     * null.
+     */
+    private boolean isToday(CalendarDate date) {
+        return date.equals(today);
+    }
+
     @Override
     public IDayRenderer copy() {
         return new CustomDayView(context);
